The two DatetimeActivity tests are long scripts that mix box setup with the steps on the screen. Picking a time zone takes about ten lines of shadow plumbing inline. Setting the clock repeats the dialog-and-wheel dance. The protocol check walks a small string array whose only job is to repeat a block twice. Adding a case, such as a second zone, another clock time or a third protocol, means copying those blocks again. The wanted outcome is test bodies that read as the flow they check, with the repeated steps stated once. Every existing assertion, wait and timeout must stay as it is.

Today the WAN test does three things in a row. It checks the offline refusal, it picks a zone and it sets the clock. The zone pick is the heaviest part. It calls timezoneSelectAction, pulls the started intent out of the shadow, builds a TimezoneActivity from it and fills the filter field. It then asserts that exactly one row is left, clicks it and feeds the zone screen's result code and intent back into the first activity with receiveResult. None of that is specific to Tokyo except the filter string "东京". The label checked afterwards, "东京、首尔", is the only other input that varies.

The clock setting has the same shape. It calls timeSelectAction, looks up the hour wheel and the minute wheel in the latest dialog, sets their items and presses the positive button through ok(). The only values in it are 5 and 0. The LAN test opens with eleven lines that build a DeviceData, point it at the local test box, switch WanORLan to "LAN", clear realTimeData and start a RealTime poller. That is the LAN counterpart of SwitchActivityTest.wanBox, but it is written inline, so any later LAN test in this class would have to copy it.

The protocol part loops over a String array {"3", "2"} purely to run the same five steps twice. Those steps are: open the list, click the item at code minus one, wait for the success toast, reset the toast and wait up to 15000 ms for the poller to report the code. The loop and its comment about "code 3 picks item 2" exist only to avoid writing the block twice. A named step that takes the code as an argument says the same thing more directly.

So I want four private static helpers next to dialog() and ok(). The first, lanBox(), prepares the LAN box and starts the poller. The second, pickZone(a, filter), runs the whole zone screen round trip. The third, setClock(a, hour, min), opens the clock dialog, turns the wheels and confirms. The fourth, setProtocol(a, code), performs one protocol change, including both waits. The test bodies then become short calls followed by the checks that belong to them.

I considered a single parameterised helper that does the whole WAN flow, but that would hide the assertions the test is about. The label checks on R.id.timezone_name and R.id.time stay in the test body. Only the mechanics move.

lanBox needs care because of tearDown. Its comment says each test assigns poller before anything can fail, so tearDown kills it without a null check. In the current LAN test, poller is assigned right after start() and before the waitUntil on realTimeData. If that wait times out, tearDown still finds a live poller to kill. If lanBox also did the waiting, a timeout would throw before the assignment, and tearDown would hit a null poller, replacing the real failure with a NullPointerException. So lanBox only sets up and starts the poller and returns it. The test writes poller = lanBox() and then waits for the first read itself. This keeps the tearDown comment true. The comment about clearing realTimeData moves into lanBox's doc, because the clearing happens there and the wait depends on it.

pickZone keeps the assertEquals(1, list.getCount()) inside the helper. That check is what guarantees the click at position 0 picks the filtered zone and not some other row, so it belongs with the click. It still fails the test the same way. Take the current input: with the filter "东京" the list must show one row, position 0 is clicked and the result is delivered back. The test then waits for "东京、首尔". After the change, pickZone(a, "东京") does exactly these calls in the same order, and the same waitIdle follows in the test body. The result is the same label, or the same assertion failure if the filter matches two rows.

setClock takes the dialog once into a local variable instead of calling dialog() twice. ShadowDialog.getLatestDialog returns the same dialog both times, because nothing opens a new one between the two wheel lookups, so this does not change behaviour. For setClock(a, 5, 0) the hour wheel goes to item 5, the minute wheel to item 0 and OK is pressed. The test then waits for the time label to end with " 05:00", exactly as now.

I leave the offline refusal as it is. It opens the clock dialog and presses OK without touching the wheels. Running it through setClock would change which wheel items are set before OK, and that would alter what the refusal path sees. The point there is that setting is refused whatever the values are, so the two calls stay inline with their toast check.

setProtocol(a, code) keeps the list index rule, Integer.parseInt(code) - 1. It keeps the exact toast text "设置成功,请手动重启设备！", the ShadowToast.reset() and the 15000 ms wait for getServerProtocol to equal the code. For setProtocol(a, "3"), item 2 is clicked and the wait passes once the poller reads "3". For setProtocol(a, "2"), item 1 is clicked and the wait needs "2". The old loop ran these two in that order, so the test now calls them in that order. The final assertion of "HTTP协议" stays. Its comment changes from "the loop ends on code 2" to "the last pick is code 2", since there is no loop any more.

The header comment describes dialog and ok as the file's helpers. It gets one more sentence naming the new ones, so a reader knows where the steps went. No imports change. ShadowActivity, ListView, DeviceData, RuntimeEnvironment and WheelView are all still used, now inside the helpers. The static imports fill, waitIdle and waitUntil are used there as well.

There are no callers of this class elsewhere, and JUnit only sees the two @Test methods, whose names stay. The helpers are private, so nothing outside can come to depend on them. The check that matters is that both tests still run the same calls in the same order with the same literals and timeouts. I went through each helper against the block it replaces with that in mind: the zone round trip, the wheel positions, the LAN DeviceData fields and the two protocol rounds.

@@ -2,7 +2,8 @@
  * Tests DatetimeActivity over WAN for the time zone and the clock, and over LAN for the box's
  * server protocol. A RealTime poller in the field feeds the screen and is killed in tearDown.
  * dialog returns the latest dialog as an AlertDialog. ok presses that dialog's positive button and
- * idles the main looper so the click's work runs before the next check. The WAN test also covers
+ * idles the main looper so the click's work runs before the next check. lanBox, pickZone, setClock
+ * and setProtocol wrap the longer steps so each test reads as its flow. The WAN test also covers
  * the offline refusal by switching the shared box's online flag off and back on around one clock
  * setting.
  */
@@ -59,6 +60,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Points the shared box at the local test box over LAN and starts a poller for it. realTimeData
+	 * is cleared so a wait on it passes only after the poller's first read. The caller assigns the
+	 * returned poller before waiting, so tearDown can always kill it.
+	 */
+	private static RealTime lanBox() {
+		DeviceData box = new DeviceData();
+		box.setLoginId(TestSupport.BOX_ID);
+		box.setPasswork(TestSupport.BOX_PASSWORD);
+		box.setIp("127.0.0.1");
+		box.setPort("" + TestSupport.box().httpPort());
+		box.setOnline(true);
+		StaticDatas.deviceData = box;
+		StaticDatas.WanORLan = "LAN";
+		StaticDatas.realTimeData = null;
+		RealTime lan = new RealTime(RuntimeEnvironment.getApplication());
+		lan.start();
+		return lan;
+	}
+
+	/**
+	 * Opens the zone screen from a and types filter, which must leave exactly one zone row, then
+	 * picks it. The picked zone is handed back to a by hand, using the result code and intent the
+	 * zone screen set.
+	 */
+	private static void pickZone(DatetimeActivity a, String filter) {
+		a.timezoneSelectAction(null);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		TimezoneActivity zones = Robolectric.buildActivity(TimezoneActivity.class, started.intent).setup().get();
+		fill(zones, R.id.editText, filter);
+		ListView list = zones.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		list.performItemClick(null, 0, 0);
+		shadowOf(a).receiveResult(started.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+	}
+
+	/** Opens the clock dialog from a, turns the wheels to hour and min and presses OK. */
+	private static void setClock(DatetimeActivity a, int hour, int min) {
+		a.timeSelectAction(null);
+		AlertDialog clock = dialog();
+		((WheelView) clock.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) clock.findViewById(R.id.min)).setCurrentItem(min);
+		ok();
+	}
+
+	/**
+	 * Picks protocol code from a's list, whose index is the code minus one (code 3 picks item 2 and
+	 * code 2 picks item 1), and waits for the success toast. The box must be read again before the
+	 * new protocol shows, so it then waits up to 15 s for the poller.
+	 */
+	private static void setProtocol(DatetimeActivity a, String code) {
+		a.protocolSelectAction(null);
+		shadowOf(dialog()).clickOnItem(Integer.parseInt(code) - 1);
+		waitIdle(() -> "设置成功,请手动重启设备！".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		waitUntil(() -> code.equals(StaticDatas.realTimeData.getServerProtocol()), 15000);
+	}
+
 	@Test
 	public void timeZoneAndClockSetOverWan() {
 		poller = SwitchActivityTest.wanBox("5B0000000101");
@@ -71,55 +130,23 @@
 		assertEquals("您连接的电箱不在线！", ShadowToast.getTextOfLatestToast());
 		StaticDatas.deviceData.setOnline(true);
 
-		a.timezoneSelectAction(null);
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		TimezoneActivity zones = Robolectric.buildActivity(TimezoneActivity.class, started.intent).setup().get();
-		// Typing the filter leaves exactly one zone row, which is then picked.
-		fill(zones, R.id.editText, "东京");
-		ListView list = zones.findViewById(R.id.list);
-		assertEquals(1, list.getCount());
-		list.performItemClick(null, 0, 0);
-		// The picked zone is handed back to the first screen by hand, using the result code and
-		// intent the zone screen set.
-		shadowOf(a).receiveResult(started.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+		pickZone(a, "东京");
 		waitIdle(() -> "东京、首尔".equals(text(a, R.id.timezone_name)));
 
-		a.timeSelectAction(null);
-		((WheelView) dialog().findViewById(R.id.hour)).setCurrentItem(5);
-		((WheelView) dialog().findViewById(R.id.min)).setCurrentItem(0);
-		ok();
+		setClock(a, 5, 0);
 		waitIdle(() -> text(a, R.id.time).endsWith(" 05:00"));
 	}
 
 	@Test
 	public void protocolSetOnTheBoxOverLan() {
-		DeviceData box = new DeviceData();
-		box.setLoginId(TestSupport.BOX_ID);
-		box.setPasswork(TestSupport.BOX_PASSWORD);
-		box.setIp("127.0.0.1");
-		box.setPort("" + TestSupport.box().httpPort());
-		box.setOnline(true);
-		StaticDatas.deviceData = box;
-		StaticDatas.WanORLan = "LAN";
-		// realTimeData is cleared so the wait below passes only after the LAN poller's first read.
-		StaticDatas.realTimeData = null;
-		poller = new RealTime(RuntimeEnvironment.getApplication());
-		poller.start();
+		poller = lanBox();
+		// lanBox cleared realTimeData, so this passes only after the LAN poller's first read.
 		waitUntil(() -> StaticDatas.realTimeData != null, 10000);
 		DatetimeActivity a = Robolectric.buildActivity(DatetimeActivity.class).setup().get();
 		assertEquals("HTTP协议", text(a, R.id.protocol));
-		String[] codes = {"3", "2"}; // MQTT, then back to HTTP
-		for (String code : codes) {
-			a.protocolSelectAction(null);
-			// The list index is the code minus one: code 3 picks item 2 and code 2 picks item 1.
-			shadowOf(dialog()).clickOnItem(Integer.parseInt(code) - 1);
-			waitIdle(() -> "设置成功,请手动重启设备！".equals(ShadowToast.getTextOfLatestToast()));
-			ShadowToast.reset();
-			// The box must be read again before the new protocol shows, so the test waits up to 15
-			// s for the poller.
-			waitUntil(() -> code.equals(StaticDatas.realTimeData.getServerProtocol()), 15000);
-		}
-		// The loop ends on code 2, so the label is back to HTTP.
+		setProtocol(a, "3"); // MQTT
+		setProtocol(a, "2"); // back to HTTP
+		// The last pick is code 2, so the label is back to HTTP.
 		assertEquals("HTTP协议", text(a, R.id.protocol));
 	}
 }
